The offline map screen never tells the user how many cities it holds. The title is looked up in onCreate and then never touched, so the only way to know is to scroll the list. Worse, when there is no download monitor (the track map screen was not open), the add button still opens the city table. Picking a city there silently does nothing.

The title should show the current number of offline cities, and stay right after a city is added or removed. The add button should be disabled when no download can be started.

Today the activity finds `titleView` in onCreate and does nothing else with it. The list is the only place the user sees how many offline cities exist. Nothing on screen summarises the state, even though the activity already holds everything needed: `downloadInfos` is the entry list, and apart from onCreate and onDestroy, `reload` and `removeCity` are the two places where it changes length.

The second gap is the add button. onCreate wires it unconditionally with `setOnClickListener(this)`. onClick then starts OffLineTableActivity with request code 1, and onActivityResult hands the chosen id to `startDownload`. The comment in onCreate already states that when the track map screen does not exist, `offlineMapManager` stays null and `startDownload` returns -1. onActivityResult ignores that return value. So the user picks a city, comes back, and nothing happens, with no sign of why.

Both problems share a cause. The screen's own state is not reflected in its widgets. I want to solve them together: a title that carries the city count, and an add button whose enabled state follows whether a monitor exists.

For the title I remember the layout's text once, right after `titleView` is found, in a new `baseTitle` field. I then rebuild the title from it rather than appending to whatever is currently shown. Appending to the live text would stack suffixes on every reload, giving something like "X (2) (3)". Keeping the original text makes the formatting idempotent. I keep it as a String taken from `titleView.getText()`, so no new resource is needed and the layout's wording, whatever it is, stays in charge.

A private `updateTitle` method does the work. Without a monitor it shows the original title unchanged, because a count of zero there would be misleading: it would suggest the user has no cities when really the screen cannot see them. With a monitor it shows the original text followed by the size of `downloadInfos` in parentheses. A null `downloadInfos` counts as zero, matching how `reload` treats a null list when it builds `listItems`. It returns early if `titleView` or `baseTitle` is still null. That covers the branch of onCreate where storage is not writable and no views are looked up at all.

I call it from three places. `reload` calls it right after `notifyDataSetChanged`, which covers both `startDownload` and the explicit `reload` from the button listener. `removeCity` calls it inside the success branch, after both parallel lists have lost the selected row. If the monitor refuses the removal, the lists keep their length and the title correctly stays as it is. onCreate calls it once at the end, after the list is set up.

I also call it from `refresh`, inside the existing guard on `instance` and `instance.adapter`. `refresh` deliberately does not reload the entry list, so the count it computes is simply the current length of `downloadInfos`. If the monitor probably hands back a fresh list on each `getAllUpdateInfo`, this is a no-op. If it returns its own list, the title follows it. Either way it is cheap, and it keeps the title consistent with what the adapter has just redrawn.

The call is safe even on a stale instance. The class never clears `instance`, and onDestroy nulls `offlineMapManager`. A late `refresh` from the monitor therefore lands in the "no monitor" path and just sets the original text on a view that is already gone.

An alternative would be to put the count into the adapter, for example as a header row. But the adapter is a separate class and would have to learn about titles. Rows are also tied one-to-one to `listItems` and `downloadInfos`, which `removeCity` keeps aligned by index. Inserting a header row would shift every index the row-click code and `removeCity` rely on. The title view already exists and is unused, so it is the natural home.

For the add button I keep a local reference instead of calling `findViewById` twice. I attach the listener exactly as before and set it enabled only when `offlineMapManager` is non-null. The listener stays attached, so if anything later enabled the button the old path would still work. `startDownload` keeps its -1 result for the other caller, the row button listener, which calls it with `e.cityID`. Nothing a caller receives changes: `startDownload`, `reload` and `removeCity` return what they returned before, and `refresh` stays a public static method with no arguments.

Now take an example with the layout title "X". Suppose the monitor reports three entries at creation. Today the title reads "X", and after the user removes one city it still reads "X". With the new lines it reads "X (3)" after onCreate and "X (2)" after the successful `removeCity`. If the user then picks a new city and `startDownload` leads to `reload` finding three entries again, it reads "X (3)".

Now suppose the track map screen is closed when the screen opens. Today the title reads "X", the add button is live, and choosing a city ends in `startDownload` returning -1 with no feedback. With the new lines the title reads "X" and the add button is disabled, so the dead end cannot be reached from this screen.

The comments need to follow. The file header gets a sentence about the title count and the disabled button. The onCreate comment about a missing map screen now also says the add button is disabled. The onClick comment for the add case mentions that the button can be disabled. The `removeCity` comment notes that the title count drops on success. The `refresh` comment now says it also refreshes the title. Its point that entries are not reloaded stays true.

A test should pin down several things. With a monitor holding n entries, the title after onCreate is the original text plus " (n)". A successful removal lowers that number by one, while a refused removal leaves it unchanged. Calling `reload` twice does not stack suffixes. With no track map screen the title equals the original text and the add button reports itself disabled. In the non-writable storage branch nothing throws, since `titleView` is never assigned there.

@@ -4,7 +4,9 @@
  * cities. downloadInfos and listItems are parallel lists with one OfflineItemState per entry, and
  * reload and removeCity keep them the same length before telling the adapter to redraw. The static
  * instance lets refresh() redraw the open screen from outside. Without writable external storage
- * the screen only shows a warning and wires nothing.
+ * the screen only shows a warning and wires nothing. With a download monitor the title shows how
+ * many cities it holds, and the add button is disabled when there is no monitor, since a chosen
+ * city could not be started.
  */
 package com.garverix.baidu;
 
@@ -50,6 +52,11 @@
     private TextView titleView = null;
 
     /**
+     * 标题原文，城市数量附加在其后
+     */
+    private String baseTitle = null;
+
+    /**
      * 离线地图更新信息
      */
     List downloadInfos = null;
@@ -76,7 +83,8 @@
                 break;
             // 添加城市：打开城市列表，选中的城市在 onActivityResult 中开始下载
             case R.id.bt_offline_add:
-                // Request code 1 is the only one that onActivityResult handles.
+                // Request code 1 is the only one that onActivityResult handles. onCreate disables
+                // this button when there is no download monitor.
                 startActivityForResult(new Intent(this, OffLineTableActivity.class), 1);
                 break;
         }
@@ -126,11 +134,12 @@
             listItems.add(new OfflineItemState(this));
         }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Redraws the open screen's list with the current download states. The download monitor calls
-     * it when a download changes state.
+        updateTitle();
+    }
+
+    /**
+     * Redraws the open screen's list with the current download states and refreshes the title
+     * count. The download monitor calls it when a download changes state.
      */
     public static void refresh()
     {
@@ -138,7 +147,28 @@
         if (instance != null && instance.adapter != null)
         {
             instance.adapter.notifyDataSetChanged();
-        }
+            instance.updateTitle();
+        }
+    }
+
+    /**
+     * 在标题后显示离线城市数量；没有离线管理时只显示标题原文
+     */
+    private void updateTitle()
+    {
+        // The count is the length of downloadInfos, so it follows reload and removeCity; a null
+        // entry list counts as zero. The title is rebuilt from its original text every time.
+        if (titleView == null || baseTitle == null)
+        {
+            return;
+        }
+        if (offlineMapManager == null)
+        {
+            titleView.setText(baseTitle);
+            return;
+        }
+        int count = downloadInfos == null ? 0 : downloadInfos.size();
+        titleView.setText(baseTitle + " (" + count + ")");
     }
 
     /**
@@ -175,12 +205,14 @@
         }
 
         // On success the row at the adapter's selected index is removed from both lists, keeping
-        // them aligned; 0 is returned even when the monitor refuses the removal.
+        // them aligned, and the title count drops by one; 0 is returned even when the monitor
+        // refuses the removal.
         if (activity.offlineMapManager.remove(cityId))
         {
             activity.listItems.remove(activity.adapter.getSelectedIndex());
             activity.downloadInfos.remove(activity.adapter.getSelectedIndex());
             activity.adapter.notifyDataSetChanged();
+            activity.updateTitle();
         }
         return 0;
     }
@@ -226,7 +258,7 @@
             if(TrackMapActivity.getInstance() != null)
             {
                 // The monitor belongs to the track map screen; when that screen does not exist no
-                // entries are loaded and startDownload returns -1.
+                // entries are loaded, startDownload returns -1 and the add button is disabled.
                 offlineMapManager = TrackMapActivity.getInstance().getOfflineMonitor();
             }
 
@@ -250,6 +282,10 @@
 
             recordButton = (Button) findViewById(R.id.bt_offline_record);
             titleView = (TextView) findViewById(R.id.tv_offine_title);
+            if (titleView != null)
+            {
+                baseTitle = titleView.getText().toString();
+            }
 
             listView = (ListView) findViewById(R.id.lv_offline_list);
             adapter = new OfflineListAdapter(this, this);
@@ -257,7 +293,12 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
             recordButton.setOnClickListener(this);
-            findViewById(R.id.bt_offline_add).setOnClickListener(this);
+            View addButton = findViewById(R.id.bt_offline_add);
+            addButton.setOnClickListener(this);
+            // A city chosen without a download monitor could not be started.
+            addButton.setEnabled(offlineMapManager != null);
+
+            updateTitle();
         }
     }
 
